When the hospital panorama can't be loaded, the map screen gives up quietly. The image is tried a few times, and after the last failure the image area stays empty. Nothing tells the user, and the only way to try again is to leave the screen and come back. A load that finishes without a picture is also never tried again.

Once the automatic attempts are used up, the user should be told that the panorama failed and be able to tap the image to try again. The building list should keep working exactly as it does now.

Today the panorama load has a fixed retry budget. In the building response handler, `retry_loadimg` is set to 3 and `loadHosMapIMG` is called. In the image listener, `onLoadingFailed` and `onLoadingCancelled` run the same block: if `retry_loadimg != 0`, they decrement it and call `loadHosMapIMG` again. Otherwise they do nothing. The field's own comment puts the limit at four attempts per response. `onLoadingComplete` sets the bitmap only when it is non-null, and does nothing else.

So the whole retry chain is tied to the building response. Once it runs out, nothing in the activity can start another load except a new building response. A new response only arrives when the activity is recreated. The user sees an empty image area with no explanation.

The gap is clear in a simple case. Say the server behind the map address keeps failing. Today: attempt one fails and `retry_loadimg` goes 3 to 2, then 2 to 1, then 1 to 0 after attempts two and three. The fourth failure finds `retry_loadimg == 0` and stops. The image stays blank and the user gets no message.

After my change the same four attempts happen with the same counter values. At the end, the activity records that the panorama has given up. If the panorama tab is showing, a warning toast says the load failed and a tap retries. A tap then resets the budget to 3 and allows another four attempts. The first round behaves exactly as before, so the only new behaviour is what happens after it.

The second case is `onLoadingComplete` with a null bitmap. Today that ends the chain without a retry and without any sign to the user. That is the same dead end as a failure, only reached another way. I am not adding automatic retries for it, because that would change how many requests one response makes. I treat it as a failed load that waits for a tap, with the same hint.

I want one place that starts a fresh round, so the building response and the tap cannot drift apart. I will add a small method that sets `retry_loadimg` back to 3, clears the failed state and calls `loadHosMapIMG` with the stored `hos_map_img_url` and `hos_map_img`. The building response handler calls it in place of its two lines. Its comment about "a fresh budget of three retries" becomes a comment about the shared start. Resetting on every building response keeps today's behaviour. A local response followed by a network response still starts the load twice, as it does now. I leave that alone because it is not what this task is about.

The failed and cancelled callbacks already share an identical retry block. I will move it into one method: use a retry if any is left, otherwise mark the panorama as failed. Marking is its own small method, so the null-bitmap branch of `onLoadingComplete` can call it too. The old comment "At zero no further load is started and the image view keeps whatever it showed" becomes false once zero leads to a tap-to-retry state, so it changes. The field comment on `retry_loadimg` also changes to say that a response or a tap each allow at most four attempts.

The state is one boolean, `map_img_failed`, beside `retry_loadimg`. I considered also tracking whether a load is in flight and ignoring taps while one runs. But the flag already covers that: the tap handler acts only when `map_img_failed` is true, and the flag is only true after a chain has ended. Starting a round clears it, so a second tap during the new round does nothing. A separate "loading" flag would be a second source of truth that could get stuck if a callback never came. The click handler also needs no guard on the address. The flag can only be set after a building response has stored `hos_map_img_url` and a load has run.

The click listener goes on `hos_map_img` in `initViews`, right after the view is found. Setting an `OnClickListener` makes the view clickable, so nothing else is needed. I use `View.OnClickListener`, and since `View` is already imported, no new import is required. The listener is set before `updateChoices` runs at the end of `initViews`. The flag starts false, so that first `updateChoices` call shows no hint.

The toast needs care about the tab. The layout tab hides `hos_map_img` and `lay_img`. A message about a picture the user cannot see would be confusing, and so would a tap hint for a hidden view. So the marking method shows the warning only when `type == 1`. To cover a failure that happens on the layout tab, the panorama branch of `updateChoices` checks the flag after making the image visible and shows the same hint. The message sits in one helper so both paths show the same text. It goes through `ToastBuilder.showWarnToast`, which the layout branch already uses for its empty-list warning, so it looks like the screen's other warnings.

One consequence is that tapping the panorama tab again while a failure is pending repeats the hint. `chooseAllScene` always calls `updateChoices`. I think that is acceptable, even useful, since the user is looking at an empty area and has just interacted with the screen.

The building list is untouched. The group click handler, `loadFloors`, the floor listener and the adapter are outside these regions and keep their behaviour. The activity's public surface is unchanged: no intent extras are added and `chooseAllScene` and `chooseFloorLayout` keep their signatures. The micro-site screen keeps opening the activity with a plain intent, and the UI test keeps opening it the same way. Neither depends on the panorama retry path.

The image loader calls these listener methods on the main thread. That is probably how it delivers callbacks, since the existing code already calls `setImageBitmap` from `onLoadingComplete`. That makes showing a toast and flipping a field there safe, and the click handler reads the flag on the same thread.

A test should pin down four things. With a map address that always fails, exactly four loads happen, the failed state is set, and a tap starts exactly four more. A tap while the first round is still running starts nothing extra. A null bitmap leads to the failed state without any automatic reload. A failure on the layout tab shows no toast until the panorama tab is chosen. The existing check that the layout tab warns when `buildingList` is empty should still pass unchanged.

@@ -179,10 +179,9 @@
 				buildingList.addAll(response.getBuildingList());
 				mBuildingsAdapter.notifyDataSetChanged();
 				
-				// Every building response starts the image load with a fresh budget of three
-				// retries.
-				retry_loadimg = 3;
-				loadHosMapIMG(hos_map_img_url, hos_map_img);
+				// Every building response starts the image load with a fresh round of attempts,
+				// the same way a tap on a failed panorama does.
+				startHosMapLoad();
 			}
 		});
 		
@@ -235,9 +234,51 @@
 	
 	/**
 	 * Remaining retries for the map image. Each failed or cancelled load uses one, so one response
-	 * allows at most four attempts in all.
+	 * or one tap on a failed panorama allows at most four attempts in all.
 	 */
 	int retry_loadimg = 3;
+	/**
+	 * True once the current round of attempts has given up without a picture. Only then does a
+	 * tap on the image start a new round, so taps during a running round are ignored.
+	 */
+	boolean map_img_failed = false;
+	
+	/**
+	 * Starts a new round of panorama loads with a fresh budget of three retries.
+	 */
+	private void startHosMapLoad() {
+		retry_loadimg = 3;
+		map_img_failed = false;
+		loadHosMapIMG(hos_map_img_url, hos_map_img);
+	}
+	
+	/**
+	 * Uses one retry if any is left; otherwise the round has given up and waits for a tap.
+	 */
+	private void onHosMapLoadFailed(String hos_map_img_url, ImageView hos_map_img) {
+		if(retry_loadimg != 0) {
+			retry_loadimg--;
+			loadHosMapIMG(hos_map_img_url, hos_map_img);
+		} else {
+			markHosMapFailed();
+		}
+	}
+	
+	/**
+	 * Marks the panorama as failed and tells the user, but only while the panorama tab is shown;
+	 * updateChoices repeats the hint when that tab is chosen later.
+	 */
+	private void markHosMapFailed() {
+		map_img_failed = true;
+		if(type == 1) {
+			showHosMapRetryHint();
+		}
+	}
+	
+	private void showHosMapRetryHint() {
+		ToastBuilder.showWarnToast(getActivity(), "全景图加载失败，点击图片重试");
+	}
+	
 	/**
 	 * 显示全景图
 	 */
@@ -252,27 +293,25 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// At zero no further load is started and the image view keeps whatever it showed.
-				if(retry_loadimg != 0) {
-					retry_loadimg--;
-					loadHosMapIMG(hos_map_img_url, hos_map_img);
-				}
+				// Uses a retry while any are left; at zero no further load starts on its own and
+				// the panorama waits for a tap instead.
+				onHosMapLoadFailed(hos_map_img_url, hos_map_img);
 			}
 
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-				// The view is set by hand here and only when a bitmap arrived.
+				// The view is set by hand here and only when a bitmap arrived. A load that ends
+				// without one is not retried on its own, so it waits for a tap like a failure.
 				if(bitmap != null) {
 					hos_map_img.setImageBitmap(bitmap);
+				} else {
+					markHosMapFailed();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				if(retry_loadimg != 0) {
-					retry_loadimg--;
-					loadHosMapIMG(hos_map_img_url, hos_map_img);
-				}
+				onHosMapLoadFailed(hos_map_img_url, hos_map_img);
 			}
 		});
 	}
@@ -302,6 +341,16 @@
 		findViewById(R.id.top_bottom_line).setVisibility(View.GONE);
 		
 		hos_map_img = (ImageView) findViewById(R.id.hos_map_img);
+		// Tapping the panorama starts a new round of attempts, but only after the last round
+		// has given up.
+		hos_map_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(map_img_failed) {
+					startHosMapLoad();
+				}
+			}
+		});
 		
 		lay_img = findViewById(R.id.lay_img);
 	
@@ -594,6 +643,10 @@
 			lay_img.setVisibility(View.VISIBLE);
 			plv_buildings.setVisibility(View.GONE);
 			
+			// Reminds the user that a failed panorama can be reloaded by a tap.
+			if(map_img_failed)
+				showHosMapRetryHint();
+			
 			break;
 		case 2:
 			setTitleName("楼宇布局");
